When an access token expires and the refresh cannot be completed, callers are misled. A dropped connection or a 503 from the refresh endpoint reaches them as the original 401, as though the session were bad, and a successful reply with an unreadable body escapes as a non-network exception. These temporary failures should reach callers as an IOException, like any other unreachable-server failure. A rejected refresh must still clear the access token and signal sessionLost. A websocket handshake retried after a refresh should also carry the new token in its URL, where it now keeps the expired one.

The code that runs on a 401 has to answer one question for the caller: is the session bad, or could we simply not find out? At present it blurs the two. A refresh answered with 401 or 403 clears the access token, signals sessionLost and returns null. A refresh that fails with an IOException also returns null, and so does any other unsuccessful status. Returning null from an authenticator hands the original 401 back to the caller.

Take a request that gets a 401 while the refresh endpoint is answering 503. Under the present lines, `!r.isSuccessful` is true, null comes back, and `call` turns the original 401 into an ApiException with code 401 and, if the body has no error code, the text HTTP_401. The refresh token may be perfectly good, yet the caller is told it is unauthorised. With the new lines the same request fails with an IOException whose message is "Token refresh failed: HTTP 503", which is what actually happened.

A dropped connection is the same problem in a plainer form. The present catch swallows the IOException and yields null, and its own comment says that the caller sees the original 401. I want that exception to travel out untouched. OkHttp allows an authenticator to throw IOException and fails the call with it, so no wrapping is needed and the caller gets the same kind of error as when the first request cannot connect.

The third case is worse, because it is not handled at all. If the refresh replies 200 with something that is not the expected JSON, for instance a login page from a hotel network, `decodeFromString` throws a SerializationException. That is an IllegalArgumentException, not an IOException, so the present catch misses it. OkHttp treats a non-IO exception from an authenticator on an asynchronous call as a programming error and rethrows it on its worker thread, which on Android can bring the app down. I convert it to an IOException and keep the original as the cause.

Not every unsuccessful status deserves that treatment. A 408, a 429 or anything from 500 up says nothing lasting about the refresh token, so those become IOException. A 400 or a 404 is different: repeating the call will probably give the same answer, and presenting it as a network fault would invite endless retries. Those keep returning null, so the caller still sees the 401 and no signal goes out, as today.

The rejected case must not move. For 401 and 403 the code still sets `prefs.accessToken` to null, emits on `_sessionLost` and returns null. The refresh token stays where it is, because the existing comment leaves the next step to the listeners. I only need to make sure that neither a 503 nor an unreadable body can reach that branch, and a `when` on the response makes this easy to read.

The websocket has its own gap. `wsUrl` puts the access token in the query string, while both retry paths only replace the Authorization header. Suppose a handshake goes out with token=old1 and the refresh yields new2. Today the retry carries "Bearer new2" in the header and still token=old1 in the URL. A server that reads the query parameter will refuse it a second time, although a valid token is in hand. With the new lines the URL of the retry says token=new2 as well.

Both retry paths need that fix, the one where another thread has already refreshed and the one that refreshes itself. Each builds its own copy of the request at the moment, so I give them one helper, `withToken`, that sets the header and, when the path ends in /ws, the query parameter. Matching on the path follows the way the refresh endpoint is already recognised here. Using `setQueryParameter` replaces the old value rather than adding a second one, and leaves other parameters alone.

I could instead leave the handshake to fail and rely on the socket being reopened with a fresh `wsUrl`. That probably works eventually, but it spends a reconnect cycle on a problem the authenticator has already solved. The cost of fixing it here is that two functions must agree on the path and the parameter name, so I note that dependency beside the return in `wsUrl`.

For the structure, I considered a small set of outcome types for refreshed, rejected and unavailable. It reads well but is more machinery than this needs. Kotlin already offers three exits that fit: a token, null, or an exception. So `refreshTokens` returns the new access token, returns null when the server turns the refresh down, and throws when there is no usable answer. The locked block then reduces to checking the stored token and building the retry.

Throwing inside `synchronized` is safe, since the monitor is released on any exit, and `use` still closes the response. Threads waiting on the lock then make their own attempt, as they do now after a failed one, so during an outage they still queue behind one another. I leave that alone. The separate client for the refresh stays too, because the call must not re-enter this method while the lock is held.

Callers do notice the difference, and that is the point. CatalogStore catches ApiException around `deleteCatalog`, so a refresh outage there now passes that catch the way a lost connection already does. VoiceTrainingStore wraps its learning call in `runCatching` and only asks whether it succeeded, so it gets the same answer. What still has to be checked is whether LiveSocket looks for a 401 response in its failure callback, since during an outage it would now receive only the exception.

The comments have to follow. The overview at the top says what a rejected refresh does but nothing about an unanswered one, and the short comment above `refreshAndRetry` promises only a retry. I also add a description to `call`, because that is where a reader decides which exceptions to catch: ApiException for an answer from the server, IOException when none could be had, including during a refresh.

A test with a mock server should pin each exit. After a 401, a refresh answering 503 must give an IOException, leave the access token in place and emit nothing. A 200 with an HTML body must do the same. A 403 must give ApiException 401, a cleared access token and one signal, and a 400 must give ApiException 401 with no signal. For the socket, a handshake refused once should be repeated with the new token both in the header and in the URL, with exactly one token parameter.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack around the tokens and base URL held in Prefs. Every request passes
  * an interceptor that adds the stored bearer token. On a 401, the authenticator refreshes the
  * tokens under a shared lock and retries once; if the server rejects the refresh, it signals
- * sessionLost. The Api proxy is cached per base URL, call turns Retrofit HTTP errors into
- * ApiException, and wsUrl derives the websocket address.
+ * sessionLost, and if the refresh gets no usable answer, the request fails with an IOException.
+ * The Api proxy is cached per base URL, call turns Retrofit HTTP errors into ApiException, and
+ * wsUrl derives the websocket address.
  */
 package tech.jaldaza.smartkhata.net
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -78,7 +80,10 @@
             return created
         }
 
-    // Called on 401. Try a refresh, then retry the request once.
+    // Called on 401. Try a refresh, then retry the request once. Null hands the 401 back to the
+    // caller; an IOException means the refresh could not be completed and says nothing about the
+    // session.
+    @Throws(IOException::class)
     private fun refreshAndRetry(response: Response): Request? {
         // A 401 from a refresh call sent through this client gives up instead of refreshing again.
         if (response.request.url.encodedPath.endsWith("/auth/refresh")) return null
@@ -92,42 +97,62 @@
             // while this one waited for the lock.
             if (current != null && current != sent) {
                 // Another request already refreshed it; just retry with the new token.
-                return@synchronized response.request.newBuilder()
-                    .header("Authorization", "Bearer $current").build()
+                return@synchronized withToken(response.request, current)
             }
             val refresh = prefs.refreshToken ?: return@synchronized null
-            val body = json.encodeToString(RefreshIn.serializer(), RefreshIn(refresh))
-            val req = Request.Builder()
-                .url(prefs.baseUrl.trimEnd('/') + "/auth/refresh")
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-            try {
-                // A separate client with no interceptor or authenticator, so the refresh call
-                // cannot re-enter this method while the lock is held.
-                OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build()
-                    .newCall(req).execute().use { r ->
-                        if (r.code == 401 || r.code == 403) {
-                            // Only the access token is cleared; listeners on sessionLost decide
-                            // what follows.
-                            prefs.accessToken = null
-                            _sessionLost.tryEmit(Unit)
-                            return@synchronized null
-                        }
-                        if (!r.isSuccessful) return@synchronized null
-                        val tokens = json.decodeFromString(
-                            TokensOut.serializer(),
-                            r.body!!.string(),
-                        )
-                        prefs.saveTokens(tokens.accessToken, tokens.refreshToken)
-                        response.request.newBuilder()
-                            .header("Authorization", "Bearer ${tokens.accessToken}").build()
+            refreshTokens(refresh)?.let { withToken(response.request, it) }
+        }
+    }
+
+    /**
+     * Trades the refresh token for new tokens, stores them and returns the access token. Null
+     * means the server turned the refresh down; an IOException means it gave no usable answer.
+     * Call it with refreshLock held.
+     */
+    @Throws(IOException::class)
+    private fun refreshTokens(refresh: String): String? {
+        val body = json.encodeToString(RefreshIn.serializer(), RefreshIn(refresh))
+        val req = Request.Builder()
+            .url(prefs.baseUrl.trimEnd('/') + "/auth/refresh")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        // A separate client with no interceptor or authenticator, so the refresh call cannot
+        // re-enter refreshAndRetry while the lock is held.
+        val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build()
+        return client.newCall(req).execute().use { r ->
+            when {
+                r.isSuccessful -> {
+                    val tokens = try {
+                        json.decodeFromString(TokensOut.serializer(), r.body!!.string())
+                    } catch (e: SerializationException) {
+                        throw IOException("Token refresh returned an unreadable body", e)
                     }
-            } catch (e: IOException) {
-                // A network failure during refresh yields null, so the caller sees the original
-                // 401.
-                null
+                    prefs.saveTokens(tokens.accessToken, tokens.refreshToken)
+                    tokens.accessToken
+                }
+                r.code == 401 || r.code == 403 -> {
+                    // Only the access token is cleared; listeners on sessionLost decide what
+                    // follows.
+                    prefs.accessToken = null
+                    _sessionLost.tryEmit(Unit)
+                    null
+                }
+                // Temporary trouble on the server, not a verdict on the refresh token.
+                r.code == 408 || r.code == 429 || r.code >= 500 ->
+                    throw IOException("Token refresh failed: HTTP ${r.code}")
+                else -> null
             }
         }
+    }
+
+    /** Copies the request with the token in each place it carries one. */
+    private fun withToken(request: Request, token: String): Request {
+        val builder = request.newBuilder().header("Authorization", "Bearer $token")
+        // The websocket handshake also carries the token in its URL, see wsUrl.
+        if (request.url.encodedPath.endsWith("/ws")) {
+            builder.url(request.url.newBuilder().setQueryParameter("token", token).build())
+        }
+        return builder.build()
     }
 
     private fun responseCount(r: Response): Int {
@@ -141,6 +166,10 @@
         return c
     }
 
+    /**
+     * Runs one API call. An error answer from the server becomes an ApiException; an IOException
+     * means no answer could be had, including when an expired token could not be refreshed.
+     */
     suspend fun <T> call(block: suspend Api.() -> T): T = try {
         api.block()
     } catch (e: HttpException) {
@@ -166,6 +195,7 @@
             b.startsWith("http://") -> "ws://" + b.removePrefix("http://")
             else -> b
         }
+        // withToken replaces this parameter after a refresh, so path and name must match there.
         return "$scheme/ws?token=${prefs.accessToken.orEmpty()}"
     }
 }
